The text on the subscription recovery cards cannot be selected. The help card asks users to send their subscription information to a support address, but they have to memorise or retype that address, and the "No subscription information found" message cannot be copied either. Users should be able to select and copy the text in both cards. The padding, alignment and body text styling of the two cards are also written out separately, and they should be defined in one place so that the cards cannot drift apart. Wording, colors, sizes and spacing should look the same as today.

The cards on this screen are filled by two composables, `NoSubscriptionMessage` and `SubscriptionHelpText`. Each one opens its own `Column` with 12 dp of padding on every side and centered children, and then places two `Text` elements in it. A Compose `Text` is not selectable by default. It becomes selectable only when it sits inside a `SelectionContainer`, and neither function provides one. A long press on any of these paragraphs therefore selects nothing in the code as it stands.

That matters most in the help card. Its second paragraph tells the user to tap the share button and send the information to a support address, and that address is ordinary characters in the middle of a long sentence. Somebody who wants to paste it into a mail app has to read it, remember it and type it. The not-found card has a milder version of the same problem: its sentences are English literals, so a user who wants to paste them into a translator or a message has no way to copy them.

The second weakness is repetition. The `Column` arguments are identical in both functions, and three of the four paragraphs repeat the same modifier and the same `TextStyle`: `primaryTextColor`, 18 sp, centered, with 12 dp of vertical padding. A comment in the help card says that it uses the same padding so that the two card bodies line up. Nothing enforces that claim, because it holds only while both copies are kept equal by hand. If I added selection to each function separately, I would be adding one more thing that has to be kept in step.

So I want one private composable, `SubscriptionCardBody`, that owns the selection wrapper, the `Column`, the padding and the alignment, and takes its content as a `ColumnScope` lambda. A second one, `SubscriptionBodyText`, owns the style of an ordinary paragraph and takes only the string. Both cards are then built from these two, and the alignment that the comment describes follows from the structure. That comment can go, and the explanation of the column padding moves to the shared composable.

The nesting order inside `SubscriptionCardBody` needs care. `SelectionContainer` does not arrange its direct children in a column; it places them on top of each other. If I put it inside the `Column` and around the two paragraphs, they would overlap. Wrapping the `Column` gives the container exactly one child, so the vertical arrangement remains the job of the `Column`. It also puts both paragraphs of a card under one container, so a selection can extend from the first paragraph into the second. I want a short comment there, because the wrong order looks just as reasonable in the source.

I considered turning the address into a tappable link that opens a mail app. That would need the sentence to be split or searched for the address, plus a decision about what happens on a device without a mail app. The card also directs people to the share button, which probably attaches the details that support needs, and a bare mail link would compete with it. Selection is smaller, works without any other app, and helps the not-found card as well.

I leave the heading in `NoSubscriptionMessage` as a direct `Text` call. It is the only element with `blueTextColor`, 20 sp and bold weight, so passing it through `SubscriptionBodyText` would mean adding parameters for color, size and weight that a single call uses. It still gains selection, because it sits inside `SubscriptionCardBody` like everything else. The comment above it, which compares the heading with the body text below, stays true because the body style still resolves to `primaryTextColor` at 18 sp.

The help card's first paragraph is a good example for checking the layout. Today the column contributes 12 dp at the top and the text's own padding another 12 dp, so the sentence starts 24 dp below the top of the card body. With the shared composables the same two paddings apply and the result is again 24 dp. The gap between the two paragraphs is 12 dp below the first plus 12 dp above the second, which is also 24 dp both before and after.

For the behavior, take a long press on the support address. Under the present lines the `Text` has no selection container above it, so nothing is highlighted and there is no copy action. With `SelectionContainer` in place, the same long press starts a selection at the word under the finger and offers copy. The initial selection may cover only part of the address, in which case the user drags the handles to include the rest. A long press on "No subscription information found" behaves in the same way.

Gestures are the one interaction I would check by hand. Selection starts on a long press, so an ordinary tap or a vertical scroll should be unaffected. If the surrounding card had its own long-press handler, the two would compete, but these are purely informational cards, so that is probably not the case. The share button label is not part of a card body and must not become selectable, since a press there has to reach the button.

`NoSubscriptionMessage` and `SubscriptionHelpText` keep their names, their visibility and their `ColumnScope` receiver, so any code that uses them needs no adjustment. The two new composables are private and add nothing to what other files can call. The only new import is `SelectionContainer`, which comes from the Compose foundation library that already supplies `Column` and `padding`. The header comment should mention that the card text is selectable and shares its building blocks.

A Compose UI test should render each card and assert that both of its strings are displayed, then perform a long press on a paragraph and check that copying puts text from that paragraph on the clipboard. It should also compare vertical bounds, so that the second paragraph starts below the end of the first. That last assertion is the one that would catch a `SelectionContainer` placed on the wrong side of the `Column`. A screenshot comparison in a light and a dark theme would cover colors and spacing.

@@ -4,7 +4,8 @@
  * button label. Each is exposed as a shared lambda field whose receiver matches its slot: RowScope
  * for button content and ColumnScope for card content. Text colors come from theme attributes
  * through colorAttribute, so they follow the active theme. Font sizes and strings are literals
- * rather than resources.
+ * rather than resources. Both card bodies are built from the same private composables, which also
+ * make the card text selectable so that it can be copied.
  */
 @file:JvmName("ComposableSingletons\$FragmentSubscriptionRecoveryKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +29,7 @@
 @Suppress("FunctionNaming")
 @Composable
 internal fun ColumnScope.NoSubscriptionMessage() {
-    // The inner Column pads the card body by 12 dp on every side and centers both lines
-    // horizontally.
-    Column(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SubscriptionCardBody {
         // The heading uses blueTextColor at 20 sp bold, and the body below uses primaryTextColor
         // at 18 sp, so the two differ in both color and weight.
         Text(
@@ -45,14 +42,8 @@
                 textAlign = TextAlign.Center
             )
         )
-        Text(
+        SubscriptionBodyText(
             text = "Check the Google Play app to make sure you are signed in as the subscription owner",
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-            style = TextStyle(
-                color = colorAttribute(R.attr.primaryTextColor),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
         )
     }
 }
@@ -72,31 +63,44 @@
 @Suppress("FunctionNaming")
 @Composable
 internal fun ColumnScope.SubscriptionHelpText() {
-    Column(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This uses the same 12 dp column and text padding as the no-subscription message, so the
-        // two card bodies line up.
-        Text(
+    SubscriptionCardBody {
+        SubscriptionBodyText(
             text = "Here are the subscriptions associated with your Google Play account.",
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-            style = TextStyle(
-                color = colorAttribute(R.attr.primaryTextColor),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
         )
-        Text(
+        SubscriptionBodyText(
             text = "If you need help restoring a subscription or need to transfer one of these subscriptions to a new Tracko account, please tap the share button and share the information with support@tracko.example",
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-            style = TextStyle(
-                color = colorAttribute(R.attr.primaryTextColor),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
         )
     }
+}
+
+// Pads a card body by 12 dp on every side, centers its lines horizontally and makes them
+// selectable. SelectionContainer places its direct children on top of each other, so it has to
+// wrap the Column and not the individual texts.
+@Suppress("FunctionNaming")
+@Composable
+private fun SubscriptionCardBody(content: @Composable ColumnScope.() -> Unit) {
+    SelectionContainer {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+// An ordinary paragraph in a card body: primaryTextColor at 18 sp, centered.
+@Suppress("FunctionNaming")
+@Composable
+private fun SubscriptionBodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = colorAttribute(R.attr.primaryTextColor),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /** The content lambdas that FragmentSubscriptionRecovery passes to its Button and Cards. */
